The settings button's label is sized from the button's height alone. On a tall, narrow button, or with a longer translated label, the text can come out wider than the button and wrap or get cut off. The label should also fit across the button on one line, shrinking only when it has to. Labels that already fit should keep the size they get today.

The settings label gets its size from TextFit.findMaxHeightSize, which receives the text, a paint and 70% of the button's height. The result goes straight into button.setTextSize as pixels. The button's width never enters this calculation, so nothing relates the chosen size to the room across the button. A short word on a broad button is fine, but a longer word, a wider typeface or a narrow button can produce a label that no longer fits on one line.

I keep the height calculation as the starting point and add a second step that can only lower its result. The alternative is to size by width first, or by a fixed fraction of the width, but that would change the look of buttons that are fine now. A ceiling leaves them alone. The step measures the label at the proposed size with the same paint, compares it with the width left after padding, and scales the size by the ratio if the label is too wide. Text width grows almost in proportion to text size, so one division is enough and no search is needed. I round down to whole pixels because glyph widths do not scale perfectly, and a fraction too much would still make the label wrap.

Take a button 60 px high, so the target height is 42 px, and suppose the height fit returns a size of 42. If the label measures 105 px at that size and 84 px are available, the present code still applies 42 and the text overflows by 21 px. With the limit, 42 times 84 over 105 is 33.6, and the label is set at 33 px. If 200 px are available instead, the 105 px label fits and the size stays 42, exactly as now.

Two cases need care. A button whose width wraps its content widens along with its text, so its current width only reflects the old text size; limiting against that would hold the label small for no reason, and I return the size untouched there. A button style may also display the label in capitals, which are wider than the stored text, so I measure the text after the view's transformation method has been applied. If padding leaves no room at all, there is no sensible ratio and the height-based size stands. A floor of one pixel keeps an extremely narrow button from ending up with a size of zero.

A test should pin down that a label which fits keeps its height-based size, that one which is too wide ends up no wider than the available space, and that a wrapping button is not limited. The capitals case deserves its own check. Measuring changes the text size held by the paint, which is probably harmless since that paint appears to serve only this calculation.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 		// The target is 70% of the laid-out height, e.g. 60 px gives 42 px. getHeight is only
 		// meaningful after layout.
 		float sbTextSize = TextFit.findMaxHeightSize(button.getText().toString(), sbPaint, button.getHeight() * 0.7f);
+		// The height alone can give a label that is too wide for the button.
+		sbTextSize = limitToWidth(button, sbPaint, sbTextSize);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sbTextSize);
 
 		// Set the text to the current settings
@@ -67,6 +70,31 @@
 		activity.setTextScale(textSize);
 	}
 	
+	/**
+	 * Lowers a text size in pixels, if needed, so the label fits across its view on one line.
+	 * The paint is used for measuring and its text size is changed.
+	 */
+	private float limitToWidth(TextView view, Paint paint, float size)
+	{
+		// A view that wraps its content widens with its text, so its current width is no limit.
+		if (view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return size;
+
+		// Measure the text as it is displayed, e.g. in capitals.
+		CharSequence label = view.getText();
+		if (view.getTransformationMethod() != null)
+			label = view.getTransformationMethod().getTransformation(label, view);
+
+		paint.setTextSize(size);
+		float needed = paint.measureText(label.toString());
+		float available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+		if (available <= 0 || needed <= available)
+			return size;
+
+		// Rounded down, since glyph widths do not scale exactly with the text size.
+		return Math.max(1f, (float) Math.floor(size * available / needed));
+	}
+
 	Typeface typeface;
 	TextView button;
 }
